Every comment bubble looks the same today: light-grey fill, transparent stroke, one set of text colours. The fill and stroke colours are public on the view, yet changing them has no effect, so a screen cannot mark out a particular comment, such as the viewer's own or one opened from a notification. Let a caller give a single bubble its own fill, stroke and text colour, and take them away again, whether or not the bubble is already showing. Binding a bubble to new content must return it to the standard look, so reused rows never carry colours over. Screens that don't use this must look unchanged.

The bubble reads three colours in its constructor, leaves white unused, stores light grey for the fill and transparent for the stroke in the public fields backgroundColor and strokeColor, and immediately turns those two into one GradientDrawable with a radius argument of 40f. From then on the two integers are only a record of what was used. bind attaches backgroundDrawable and never looks at the colours again, so the public fields look like a way to restyle a bubble but are not one.

A concrete case shows it. Suppose a screen sets backgroundColor to 0xFF1E3A8A and then calls bind("Ann", "Hello", "2h"). The three texts appear, and rootLayout receives the drawable that was built in the constructor, so the bubble is still light grey. With the new behaviour the screen calls bind and then setHighlightColors(0xFF1E3A8A, 0xFF1E3A8A, 0xFFFFFFFF), and the same bubble gets a dark blue fill and stroke with white name, body and date. The next bind brings back the grey.

The text colour belongs in the same call. A fill chosen freely by a caller can easily be too dark for whatever text colour the layout gives, and a highlight that makes a comment unreadable is worse than none. I therefore take one text colour for all three views instead of three separate ones, which keeps the call short and covers the likely uses. I leave link colours inside HTML text and the options area alone, and the method comment says so, because a caller picking a strong fill should know it.

I consider recolouring the existing GradientDrawable in place. Changing the fill would be easy, but the stroke needs a width as well as a colour, and the width is decided inside ZentalioUtilities.createRoundedBackground. Copying a guess of it here would let the two drift apart. Building a fresh drawable through the same helper, with the same radius, keeps the highlighted shape consistent with the standard one, apart from its colours. I move the radius into a constant, since it now belongs to a shared private method and not to a single constructor line.

Replacing the drawable raises the question of who holds the old one. CommentsAdapter reads the public backgroundDrawable field and sets it on rootLayout itself, and CommentRepliesAdapter reads the same field. So the field must always hold the current drawable, and a bubble that is already showing the previous one must be switched over. The shared method remembers the previous drawable and, if rootLayout's background is that very instance, sets the new one. If something else is attached, or nothing is, it leaves the background alone and the new drawable waits in the field until bind or an adapter picks it up.

That check needs care on the first run. In the constructor the previous drawable is null, and rootLayout may well have no background either, so a plain comparison of the two would match and attach the drawable early. Today the constructor only prepares it and bind attaches it. I keep that by requiring a non-null previous drawable before comparing, so a bubble that is created and never bound does not suddenly gain a background.

Going back to the standard look needs the standard values kept somewhere. The two colours go into private final fields, and the public ones continue to report what the current drawable was built with. For the text I keep the ColorStateList of each view as it stands right after inflation, not a single integer, because the three views may have different colours and a state list would lose its other states if flattened. The views are read once in the constructor, before any caller can have touched them.

Reuse is where this could go wrong. bind already turns null into an empty string so that an earlier row's text does not linger, and a lingering highlight would be the same kind of mistake, only more visible. So bind clears the highlight before filling the texts, and a caller sets it afterwards. The cost is that a highlighted bubble bound again for a refresh must be highlighted again, which I accept and document. Adapters that fill the text views directly do not pass through bind, so they need to call clearHighlight for plain rows once they start highlighting others.

For screens that never highlight, little happens. clearHighlight returns at once when the flag is false, so an ordinary bind builds no extra drawable and leaves text colours alone, including any a caller has set directly on the public text views. The standard drawable is still made from the same two colour resources and 40f. setTVName is not involved, so showing a replacement name on a highlighted bubble keeps its colours.

A test should pin four things. A fresh bubble has a drawable in the field but has not attached it. Highlighting after bind makes rootLayout's background the same instance as backgroundDrawable, with all three texts in the given colour. Highlighting before anything is attached changes the fields and the text colours but attaches no background. And both clearHighlight and a second bind restore the original two colours and each view's own text colours, with a second clearHighlight keeping the same drawable instance.

@@ -3,11 +3,13 @@
  * background. It also has an options area that stays hidden until a callback is supplied. The
  * constructor binds the views and prepares the background drawable. bind fills the three texts and
  * attaches that drawable, and setOptionsCallbackListener shows or hides the options area and sets
- * its click.
+ * its click. setHighlightColors gives a single bubble its own colours, which last until
+ * clearHighlight or the next bind.
  */
 package zentalio.kajabiapp.customui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,7 +41,17 @@
     public FrameLayout optionsLayout;
     public GradientDrawable backgroundDrawable;
 
+    // The colours backgroundDrawable was last built with. Use setHighlightColors to change them.
     public int backgroundColor, strokeColor;
+
+    // Radius argument shared by the standard and the highlighted background.
+    private static final float BUBBLE_CORNER_RADIUS = 40f;
+
+    // The standard look, kept so that clearHighlight can return to it.
+    private final int defaultBackgroundColor, defaultStrokeColor;
+    private final ColorStateList defaultNameColors, defaultDetailColors, defaultDateColors;
+
+    private boolean highlighted;
 
     public ZentalioCommentSpeechBubble(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -52,12 +65,17 @@
         optionsLayout = rootView.findViewById(R.id.zentalio_comment_speech_bubble_right_side_layout);
 
 
-        // The background is a rounded shape with the 40f radius argument, a light-grey fill and a
-        // transparent stroke. It is built once here and attached to rootLayout only in bind.
-        backgroundColor = ContextColorHelper.getColor(context, R.color.zentalioLightGrey);
+        // The standard background is a rounded shape with a light-grey fill and a transparent
+        // stroke. It is only built here; bind attaches it to rootLayout.
+        defaultBackgroundColor = ContextColorHelper.getColor(context, R.color.zentalioLightGrey);
         ContextColorHelper.getColor(context, R.color.white);
-        strokeColor = ContextColorHelper.getColor(context, R.color.Transparent);
-        backgroundDrawable = ZentalioUtilities.createRoundedBackground(backgroundColor, 40f, strokeColor);
+        defaultStrokeColor = ContextColorHelper.getColor(context, R.color.Transparent);
+        applyBubbleColors(defaultBackgroundColor, defaultStrokeColor);
+
+        // Each text may have its own colour in the layout, so all three are remembered.
+        defaultNameColors = nameText.getTextColors();
+        defaultDetailColors = detailText.getTextColors();
+        defaultDateColors = dateText.getTextColors();
 
         // Hidden by default, so a bubble without an options callback shows no options control.
         optionsLayout.setVisibility(View.GONE);
@@ -79,9 +97,11 @@
 
     /**
      * Null arguments become empty strings, so each TextView is cleared instead of keeping earlier
-     * text when the bubble is bound again. The background is reapplied on every bind.
+     * text when the bubble is bound again. The background is reapplied on every bind. A highlight
+     * from earlier content is cleared too, so call setHighlightColors after bind.
      */
     public final void bind(String authorName, String postedContent, String dateString) {
+        clearHighlight();
         SearchScreenKt.setHtmlText(nameText, authorName != null ? authorName : "", null);
         SearchScreenKt.setHtmlText(detailText, postedContent != null ? postedContent : "", null);
         SearchScreenKt.setHtmlText(dateText, dateString != null ? dateString : "", null);
@@ -93,5 +113,44 @@
         SearchScreenKt.setHtmlText(nameText, title != null ? title : "", null);
     }
 
+    /**
+     * Gives this bubble its own fill, stroke and text colour. The text colour applies to the name,
+     * body and date; links inside the texts and the options area keep their colours.
+     */
+    public void setHighlightColors(@ColorInt int fillColor, @ColorInt int outlineColor, @ColorInt int textColor) {
+        highlighted = true;
+        applyBubbleColors(fillColor, outlineColor);
+        nameText.setTextColor(textColor);
+        detailText.setTextColor(textColor);
+        dateText.setTextColor(textColor);
+    }
+
+    /**
+     * Returns a highlighted bubble to the standard look. Does nothing if it is not highlighted.
+     * Adapters that fill the texts without bind should call this for their plain rows.
+     */
+    public void clearHighlight() {
+        if (!highlighted) {
+            return;
+        }
+        highlighted = false;
+        applyBubbleColors(defaultBackgroundColor, defaultStrokeColor);
+        nameText.setTextColor(defaultNameColors);
+        detailText.setTextColor(defaultDetailColors);
+        dateText.setTextColor(defaultDateColors);
+    }
+
+    private void applyBubbleColors(int fillColor, int outlineColor) {
+        GradientDrawable previousDrawable = backgroundDrawable;
+        backgroundColor = fillColor;
+        strokeColor = outlineColor;
+        backgroundDrawable = ZentalioUtilities.createRoundedBackground(backgroundColor, BUBBLE_CORNER_RADIUS, strokeColor);
+
+        // Swap only a background that is already showing. Otherwise bind or the adapter attaches it.
+        if (previousDrawable != null && rootLayout != null && rootLayout.getBackground() == previousDrawable) {
+            rootLayout.setBackground(backgroundDrawable);
+        }
+    }
+
     public RelativeLayout getRootview () { return rootLayout;}
 }
